SuspendActionLambda keeps the whole resume protocol twice, once for each kind: the handling of a completed call and the error for a resume before start are written out separately, although they are the same. A fix to one copy can easily miss the other. Please restructure the class so that this protocol exists once and kind only decides which work is started. Also, create promises an instance with the same kind, but turns every non-zero kind into 1; it should keep the kind it has. Results, failures and error text for existing callers must stay the same.

The class does two jobs selected by `kind`, and each job is a small state machine driven by `label`. At present `invokeSuspend` branches on `kind` first and on `label` second. With that nesting, everything that depends only on `label` has to be written inside each `kind` branch, and that is where the duplication comes from.

The two copies agree completely. For `label` 1 both call `ResultSupport.throwOnFailure(p1)` and return `Unit`. For any other non-zero label both call `CoroutineErrors.illegalState` with "call to 'resume' before 'invoke' with coroutine" and return null. Only one copy carries a comment on what the resumption does, and that comment mentions only `emitAll`. Nothing is broken today, but a later change to the resume handling has to be made twice, and the compiler would not notice if one copy were forgotten.

The fix I prefer is to swap the nesting: branch on `label` outside, and on `kind` only inside the `label` 0 case. That matches what the two fields mean. `label` says how far the run has got, and `kind` says which work to start. After the swap, the `label` 1 case and the error case each appear once, and the start code for each kind keeps its place and its indentation.

I considered moving each kind's work into its own private function and leaving a thin dispatcher in `invokeSuspend`. It would also remove the duplication, but it moves all the flow construction and makes the rewrite harder to check. Splitting the class into one class per kind goes too far, because the constructor with its `kind` argument is used elsewhere: the in-app message context provider launches `SuspendActionLambda(this, null, 1)`. That call has to keep compiling and doing the same work, so the constructor stays as it is.

`create` has the same habit on a smaller scale. Its two branches build the same object and differ only in the literal 0 or 1 passed as the kind. Passing `kind` itself makes the branch unnecessary. It also closes a gap between the comment and the code: the comment promises the same owner and kind, yet an instance built with kind 7 yields a copy whose `kind` is 1. With the new lines the copy reports 7. The copy still does the same work, because `invokeSuspend` treats every non-zero kind through the same `else` branch, so only code that reads the `kind` property of such a copy can tell the difference.

I also narrow the return type of `create` to `SuspendActionLambda`. Kotlin allows an override to return a more specific type, so callers that treat the result as a `Continuation<*>` continue to compile. `invoke` then no longer needs to cast the result of `create` back to this class, and its two branches collapse into a single expression.

Those two `invoke` branches do one more thing that I must not lose: they cast `p1` to `FlowCollector` or `LaunchScope` before anything else happens. If I only drop the casts, kind 0 is still fine, because its start code casts `receiver` in its first statement. Kind 1 is different, because there the cast to `LaunchScope` comes only after `rawFlow` has been assembled. A wrong argument would then fail only after several flow objects have been built.

So I move the kind 1 cast up, to just before `Flow3` is constructed. I keep it after `ResultSupport.throwOnFailure(p1)`, because a failure passed in at the start is rethrown first today and that order should hold. The existing comment says the scope must be read before `receiver` is cleared. That is still satisfied, since `receiver = null` comes later, but the reason for the new position is a different one, so the comment has to say that instead. I name the local `scope`, which says more than `flow2` for a value that is not a flow.

Take `invoke("x", continuation)` on a kind 1 instance. Under the present lines the cast `p1 as LaunchScope` throws a `ClassCastException` before `create` runs. Under the new lines `create` stores "x" in `receiver`, `throwOnFailure(Unit)` probably returns normally because `Unit` is no failure, and the cast then throws a `ClassCastException` before any flow is built. The caller gets the same type of exception from the same call, and the only extra effect is one short-lived instance.

For a normal resumption, take a kind 1 instance with `label` 1 and `p1` equal to `Unit`. Today it goes through the `else` branch of `kind`, then the `label` 1 case, and returns `Unit`. Afterwards it reaches the shared `label` 1 case directly and returns `Unit` as well. With `label` 2, both kinds make the same `illegalState` call with the same text before and after. If that helper throws, as its name suggests, the `return null` behind it is never reached, but I keep it so the behaviour does not depend on that guess.

Some comments need to follow the code. The remark about resumption has to speak of the suspending call in general, since it now covers both kinds. The file header should say that starting and resuming work the same for both kinds. `receiver` is typed `Any?` and `invoke` no longer shows what it holds, so a short description of the expected type per kind belongs on the property.

Tests should pin down the shared protocol for both kinds: `label` 1 with `Unit` returns `Unit`, `label` 1 with a failure rethrows it, and `label` 2 reports the existing message. For `create`, a test should check that owner and kind carry over, including a kind such as 7, that the argument lands in `receiver`, and that the new instance starts at `label` 0. One more case should call `invoke` on a kind 1 instance with a wrong first argument and expect a `ClassCastException`, so that the early cast is not moved back down later.

@@ -4,7 +4,8 @@
  * FlowCollector it receives. Kind 1 builds a combined flow that includes a kind-0 instance and
  * collects it with a handler bound to the LaunchScope it receives. invoke makes a fresh instance
  * through create, stores the first argument in receiver and starts invokeSuspend; label records
- * whether the single suspension point has been passed.
+ * whether the single suspension point has been passed. Both kinds share one state machine: label
+ * is checked first, and kind only selects the work that is started at label 0.
  */
 package unnamed
 
@@ -22,36 +23,29 @@
      * coroutine was started.
      */
     var label: Int = 0
+
+    /**
+     * First argument of invoke: a FlowCollector for kind 0, a LaunchScope for any other kind.
+     * invokeSuspend casts it to that type and sets it to null before the suspending call.
+     */
     var receiver: Any? = null
 
     /**
      * Each call returns a new instance with the same owner and kind, so label and receiver are
      * never shared between runs.
      */
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        when (kind) {
-            0 -> {
-                val lambda = SuspendActionLambda(owner, continuation, 0)
-                lambda.receiver = value
-                return lambda
-            }
-
-            else -> {
-                val lambda = SuspendActionLambda(owner, continuation, 1)
-                lambda.receiver = value
-                return lambda
-            }
-        }
+    override fun create(value: Any?, continuation: Continuation<*>): SuspendActionLambda {
+        val lambda = SuspendActionLambda(owner, continuation, kind)
+        lambda.receiver = value
+        return lambda
     }
 
-    override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
-        0 -> (create(p1 as FlowCollector<Any?>, p2 as Continuation<Any>) as SuspendActionLambda).invokeSuspend(Unit)
-        else -> (create(p1 as LaunchScope, p2 as Continuation<Any>) as SuspendActionLambda).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any, p2: Any): Any? =
+        create(p1, p2 as Continuation<Any>).invokeSuspend(Unit)
 
     override fun invokeSuspend(p1: Any): Any? {
-        when (kind) {
-            0 -> when (label) {
+        when (label) {
+            0 -> when (kind) {
                 0 -> {
                     val collector = receiver as FlowCollector<Any?>
                     ResultSupport.throwOnFailure(p1)
@@ -67,21 +61,10 @@
                     }
                 }
 
-                1 -> {
-                    // Resumption after emitAll: rethrows a failure passed in, otherwise finishes.
+                else -> {
                     ResultSupport.throwOnFailure(p1)
-                    return Unit
-                }
-
-                else -> {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            else -> when (label) {
-                0 -> {
-                    ResultSupport.throwOnFailure(p1)
+                    // Cast before any flow is built, so a wrong argument fails before owner is used.
+                    val scope = receiver as LaunchScope
                     val prodData3 = Flow3(
                         2,
                         FlowCollectorWrapper(
@@ -99,9 +82,7 @@
                     )
 
                     val rawFlow = CombinedFlow(prodData3, flow, 1)
-                    // The launch scope must be read here, before receiver is cleared.
-                    val flow2 = receiver as LaunchScope
-                    val prodData = MultiTaskSuspendLambda(flow2, owner, null, 19)
+                    val prodData = MultiTaskSuspendLambda(scope, owner, null, 19)
                     receiver = null
                     label = 1
                     return if (FlowHelpers.collectFlow(rawFlow, prodData, this) == COROUTINE_SUSPENDED) {
@@ -110,16 +91,18 @@
                         Unit
                     }
                 }
+            }
 
-                1 -> {
-                    ResultSupport.throwOnFailure(p1)
-                    return Unit
-                }
+            1 -> {
+                // Resumption after the suspending call of either kind: rethrows a failure passed
+                // in, otherwise finishes.
+                ResultSupport.throwOnFailure(p1)
+                return Unit
+            }
 
-                else -> {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
